The price alert creation tests mostly work with one alert in one account, so they would not notice alerts being mixed up. The duplicate check could reject every second alert, or react to another user's alert, and still pass. The multi-city case expects no deals, which an account without any deals would also satisfy. Please make the tests show that alerts belong to one account and one search when they are created, reported back to the opening screen, listed and deleted. Also cover the search link of every alert and a deal that must stay. Every existing check must hold.

The present duplicate case creates an alert for one account, opens a second picker with the same `arguments`, and expects `NavigationAction.ShowError("error_duplicate")`. It then checks that the list stored for that account has size 1. This covers the repeated search, but it says nothing about what makes an alert a duplicate.

Two wrong rules satisfy those lines just as well as the right one. One rule rejects any second alert on an account, whatever the search is. The other compares fingerprints across all accounts, so one user's alert blocks another user's. Both give `ShowError("error_duplicate")` for a repeat of the same search by the same user, which is the only input those lines try.

To separate the rules I need inputs on which they disagree. With "fp-prg-bcn" stored, a request for "fp-prg-vie" on the same account must give `ShowSuccess`, whereas the first wrong rule gives an error. With "fp-prg-vie" stored only for another account, the same request must again give `ShowSuccess`, whereas the second wrong rule gives an error.

The first of these cases goes one step further and asks for "fp-prg-bcn" again once both alerts exist. A check that compares only with the most recently stored alert would let that request through. The expected outcome is the duplicate error, with the two stored ids exactly as they were before the attempt.

There is also the alert that no picker in the test has created. If the account already holds "pa-prg-vie" on the server, a fresh picker for "fp-prg-vie" has to report the duplicate. That rules out an answer that depends only on what the app has created during the same test. The stored ids must afterwards still be just "pa-prg-vie".

The existing size check is weaker than it looks. A list of size 1 is also what remains if the second attempt replaces the first alert with a new one. Comparing the stored ids with `listOf(alert.id)` keeps the count and also requires the surviving alert to be the original, so nothing that the old check caught gets through.

The picker test for the opening screen has a similar gap. It compares `createdId` with the id of the only stored alert, so an implementation that returns the id of any alert on the account passes. I give the account an earlier alert for "fp-vie-prg" first. The id sent back must then match the one stored alert whose fingerprint is "fp-prg-vie", and the account must hold exactly two alerts, so a stray extra one still fails the test.

The multi-city case has the clearest weakness. It stores a single alert with `multiCity = true` and expects `emptyList()` from `loadDeals("pa-prg-lhr-vie")`. If the server offered no deals to that account at all, or if `loadDeals` always returned an empty list, the result would be the same. The filter that the test is named after would never be exercised.

I therefore store a second alert beside it, "pa-prg-vie", with the same route, price and departure but without the multi-city trip. Under the new lines "pa-prg-lhr-vie" must still give an empty list, while "pa-prg-vie" must give one deal. The server probably offers one deal per alert, since the present comment speaks of the alert's only deal. I check only the count, because the price of that deal is not the point here.

Listing and deleting need two accounts to mean anything about ownership. I sign in with one account that holds two alerts, from PRG and from VIE, and store a third alert for another account. The loaded alerts, as a map from id to origin name, must be "pa-prg-vie" to "Prague" and "pa-vie-prg" to "Vienna". A map avoids fixing an order that this case does not care about, and it still ties each origin to its own id.

The same case then deletes "pa-vie-prg" and looks at the result from both sides. The engine must list only "pa-prg-vie", the server must hold only that id for the signed-in account, and the other account must still hold "pa-ada". Checking the server as well as the engine matters, because an engine that merely hid the deleted alert would satisfy the first check alone.

The deep link case takes the first alert and opens only its search. I keep that alert for the booking check and run the search check over everything that `engine.load()` returns. I also require the search links to be distinct, since two alerts sharing one link would open the same search. If the account happens to hold a single alert, this does no harm, and `first()` still fails on an empty list, so the loop cannot pass without checking anything.

For the setup I prefer small private helpers over repeating the picker steps and the nine-argument `DataSet.PriceAlert` constructor in each case. Seeding the server directly is already what the multi-city test does, so it fits here too. I could instead switch the signed-in account midway and create the other user's alert through a picker, but then the test would also depend on how the app handles a change of account, which is a different subject.

One helper opens its own picker, goes straight to `onNotificationPermissionResult()` and returns the single action that follows. The present duplicate lines already work this way for the error, and I expect a success to arrive as one action too. That expectation still has to be confirmed by running the class, as does the assumption that the server compares fingerprints within an account. Where a case counts created alerts, it first gives the account an empty list, so it does not rely on what the server's data contains by default.

@@ -83,20 +83,62 @@
         // in.
         assertTrue(alert.currency.isNotEmpty() && alert.amount.toDouble() > 0)
 
-        // A second view model with the same arguments goes straight to the permission result and
-        // skips the click. It must end in exactly one duplicate error, while the server still
-        // holds a single alert.
-        val again = picker(arguments)
-        val againActions = again.actions()
-        again.onNotificationPermissionResult()
-        idleUntil { againActions.isNotEmpty() }
-        assertEquals(NavigationAction.ShowError("error_duplicate"), againActions.single())
-        assertEquals(1, server.data.priceAlerts.getValue("eva@example.com").size)
+        // A second view model with the same arguments must end in exactly one duplicate error,
+        // while the server still holds the first alert and nothing else.
+        assertEquals(NavigationAction.ShowError("error_duplicate"), createAlert(arguments))
+        assertEquals(listOf(alert.id), storedIds("eva@example.com"))
+    }
+
+    @Test
+    fun eachSearchGetsItsOwnAlertOnTheSameAccount() {
+        server.signInStoredAccount("u-ivo", "ivo@example.com", "ivo-token")
+        // The account starts without alerts.
+        storeAlerts("ivo@example.com")
+        val barcelona = PriceAlertPickerViewModel.Arguments(TravelParams(), Money(120.0), "fp-prg-bcn")
+        val vienna = PriceAlertPickerViewModel.Arguments(TravelParams(), Money(95.0), "fp-prg-vie")
+
+        assertEquals(NavigationAction.ShowSuccess, createAlert(barcelona))
+        // The account already has an alert now, but on another search.
+        assertEquals(NavigationAction.ShowSuccess, createAlert(vienna))
+        val stored = server.data.priceAlerts.getValue("ivo@example.com").toList()
+        assertEquals(listOf("fp-prg-bcn", "fp-prg-vie"), stored.map { it.searchFingerprint }.sorted())
+        assertEquals(2, stored.map { it.id }.toSet().size)
+
+        // The older of the two searches is still a duplicate, and the attempt changes nothing.
+        assertEquals(NavigationAction.ShowError("error_duplicate"), createAlert(barcelona))
+        assertEquals(stored.map { it.id }, storedIds("ivo@example.com"))
+    }
+
+    @Test
+    fun anotherAccountsAlertOnTheSameSearchIsNoDuplicate() {
+        server.signInStoredAccount("u-ivo", "ivo@example.com", "ivo-token")
+        storeAlerts("ivo@example.com")
+        storeAlerts("ada@example.com", storedAlert("pa-ada", "fp-prg-vie"))
+
+        val arguments = PriceAlertPickerViewModel.Arguments(TravelParams(), Money(95.0), "fp-prg-vie")
+        assertEquals(NavigationAction.ShowSuccess, createAlert(arguments))
+
+        // The new alert belongs to the signed-in account, and the other account's is left alone.
+        assertEquals("fp-prg-vie", server.data.priceAlerts.getValue("ivo@example.com").single().searchFingerprint)
+        assertEquals(listOf("pa-ada"), storedIds("ada@example.com"))
+    }
+
+    @Test
+    fun anAlertThatTheAccountAlreadyHasOnTheServerIsADuplicate() {
+        server.signInStoredAccount("u-ivo", "ivo@example.com", "ivo-token")
+        // No picker of this test created the alert.
+        storeAlerts("ivo@example.com", storedAlert("pa-prg-vie", "fp-prg-vie"))
+
+        val arguments = PriceAlertPickerViewModel.Arguments(TravelParams(), Money(95.0), "fp-prg-vie")
+        assertEquals(NavigationAction.ShowError("error_duplicate"), createAlert(arguments))
+        assertEquals(listOf("pa-prg-vie"), storedIds("ivo@example.com"))
     }
 
     @Test
     fun theCreatedAlertReachesTheScreenThatOpenedThePickerBeforeItCloses() {
         server.signInStoredAccount("u-ada", "ada@example.com", "ada-token")
+        // An earlier alert on another search, whose id must not be the one sent back.
+        storeAlerts("ada@example.com", storedAlert("pa-vie-prg", "fp-vie-prg", "VIE", "PRG"))
         // This test answers no permission prompt, so the permission is granted before the picker
         // opens.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -118,8 +160,11 @@
         // Whatever is still queued on the main looper runs now, before `createdId` is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The id delivered to the opening screen must equal the one alert the server stored.
-        assertEquals(server.data.priceAlerts.getValue("ada@example.com").single().id, createdId)
+        // The id delivered to the opening screen must be that of the one alert the server stored
+        // for this search, next to the earlier alert.
+        val stored = server.data.priceAlerts.getValue("ada@example.com")
+        assertEquals(2, stored.size)
+        assertEquals(stored.single { it.searchFingerprint == "fp-prg-vie" }.id, createdId)
     }
 
     @Test
@@ -139,22 +184,26 @@
     @Test
     fun aDealOfAMultiCityTripIsLeftOutOfTheAlertsDeals() = runBlocking {
         server.signInStoredAccount("u-ivo", "ivo@example.com", "ivo-token")
-        // The departure is counted from today, not fixed.
-        val departure = LocalDate.now().plusDays(25).toString()
-        // The account's alerts are replaced by one multi-city alert from PRG to VIE.
-        server.data.priceAlerts["ivo@example.com"] = CopyOnWriteArrayList(
-            listOf(DataSet.PriceAlert("pa-prg-lhr-vie", "fp-prg-lhr-vie", "150", "EUR", "en", "PRG", "VIE", departure, multiCity = true)),
+        // The account's alerts are replaced by two from PRG to VIE, of which one is multi-city.
+        storeAlerts(
+            "ivo@example.com",
+            storedAlert("pa-prg-lhr-vie", "fp-prg-lhr-vie", multiCity = true),
+            storedAlert("pa-prg-vie", "fp-prg-vie"),
         )
+        val engine = getKoin().get<PriceAlertsEngine>()
 
         // Its only deal belongs to the multi-city trip, so the engine returns an empty list.
-        assertEquals(emptyList<PriceAlert.Deal>(), getKoin().get<PriceAlertsEngine>().loadDeals("pa-prg-lhr-vie"))
+        assertEquals(emptyList<PriceAlert.Deal>(), engine.loadDeals("pa-prg-lhr-vie"))
+        // The other alert keeps its deal, so the empty list is not just an account without deals.
+        assertEquals(1, engine.loadDeals("pa-prg-vie").size)
     }
 
     @Test
     fun anAlertsSearchAndItsDealsBookingOpenInTheApp() = runBlocking {
         server.signInStoredAccount("u-eve", "eve@example.com", "eve-token")
         val engine = getKoin().get<PriceAlertsEngine>()
-        val alert = engine.load().first()
+        val alerts = engine.load()
+        val alert = alerts.first()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The system hands the link to the app's launcher, whose deep link parser picks the screen.
         fun opened(link: String) = listOf(
@@ -163,9 +212,35 @@
         )
 
         val splash = "com.draviria.android.feature.splash.impl.ui.SplashActivity"
-        assertEquals(listOf(splash, "TabNavigationActivity"), opened(alert.searchDeepLink))
+        // Every alert opens a search, and no two alerts share the same one.
+        alerts.forEach { assertEquals(listOf(splash, "TabNavigationActivity"), opened(it.searchDeepLink)) }
+        assertEquals(alerts.size, alerts.map { it.searchDeepLink }.toSet().size)
         // `single()` requires exactly one deal, and `!!` fails if it has no booking link.
         assertEquals(listOf(splash, "BookingWebViewActivity"), opened(engine.loadDeals(alert.id).single().bookingDeepLink!!))
+    }
+
+    @Test
+    fun onlyTheSignedInAccountsAlertsAreListedAndDeleted() = runBlocking {
+        server.signInStoredAccount("u-ivo", "ivo@example.com", "ivo-token")
+        storeAlerts(
+            "ivo@example.com",
+            storedAlert("pa-prg-vie", "fp-prg-vie"),
+            storedAlert("pa-vie-prg", "fp-vie-prg", "VIE", "PRG"),
+        )
+        storeAlerts("ada@example.com", storedAlert("pa-ada", "fp-prg-vie"))
+        val engine = getKoin().get<PriceAlertsEngine>()
+
+        // Each origin is tied to its alert's id; the order of the list does not matter here.
+        assertEquals(
+            mapOf("pa-prg-vie" to "Prague", "pa-vie-prg" to "Vienna"),
+            engine.load().associate { it.id to it.travel.sectors.single().from.single().name },
+        )
+
+        assertTrue(engine.delete("pa-vie-prg"))
+        // The alert is gone from the server too, not only from the engine's list.
+        assertEquals(listOf("pa-prg-vie"), engine.load().map { it.id })
+        assertEquals(listOf("pa-prg-vie"), storedIds("ivo@example.com"))
+        assertEquals(listOf("pa-ada"), storedIds("ada@example.com"))
     }
 
     @Test
@@ -193,4 +268,35 @@
      */
     private fun PriceAlertPickerViewModel.actions(): MutableList<BaseNavigationAction> =
         mutableListOf<BaseNavigationAction>().also { list -> navigationAction.observeForever { list += it } }
+
+    /**
+     * Opens a picker of its own and goes straight to the permission result, skipping the click, so
+     * that the single action returned is the outcome of the creation.
+     */
+    private fun createAlert(arguments: PriceAlertPickerViewModel.Arguments): BaseNavigationAction {
+        val picker = picker(arguments)
+        val actions = picker.actions()
+        picker.onNotificationPermissionResult()
+        idleUntil { actions.isNotEmpty() }
+        return actions.single()
+    }
+
+    /** Replaces all alerts that the server holds for the account. */
+    private fun storeAlerts(email: String, vararg alerts: DataSet.PriceAlert) {
+        server.data.priceAlerts[email] = CopyOnWriteArrayList(alerts.toList())
+    }
+
+    private fun storedIds(email: String): List<String> = server.data.priceAlerts.getValue(email).map { it.id }
+
+    /** The departure is counted from today, not fixed. */
+    private fun storedAlert(
+        id: String,
+        fingerprint: String,
+        origin: String = "PRG",
+        destination: String = "VIE",
+        multiCity: Boolean = false,
+    ): DataSet.PriceAlert {
+        val departure = LocalDate.now().plusDays(25).toString()
+        return DataSet.PriceAlert(id, fingerprint, "150", "EUR", "en", origin, destination, departure, multiCity = multiCity)
+    }
 }
